The re-record test checks only that a second recording raises a new dialog. It never checks that choosing to record again leaves the recorder open with no result. It also never checks that the redone clip can still be kept and returned. Both should be pinned down.

The second test starts the recorder on its own and taps twice, which stops the recording. It then presses the negative button of the dialog, labelled 重新录制, and taps twice more. The only assertion is that a different, showing dialog appears. That proves the taps record again. It does not prove what the negative button must avoid doing. If the recorder finished, or set a result while discarding the first clip, this test would still pass, and a caller waiting on the result could be handed a cancelled or stale outcome.

I keep the existing flow and add checks at the two points where the outcome matters. I could write a separate test for keeping a redone clip. The state under test is exactly the one this test already builds, though, so extending it avoids repeating the setup.

Right after the negative click and its settle(), I assert three things. The first dialog is no longer showing, which fits AlertDialog's default dismiss on a button click. rec.isFinishing() is false. shadowOf(rec).getResultCode() is still Activity.RESULT_CANCELED, the value an activity has when it has set no result. After the existing check on the new dialog, I press its positive button and settle. I then expect the same outcome the first test expects for a kept clip: rec.isFinishing() is true, the result code is RESULT_OK, and the "url" extra ends with ".mp4". I do not assert that the path differs from the discarded one, because nothing here shows how the recorder names its files.

In values: today, a recorder that called finish() or setResult(RESULT_OK) on the negative button would still pass this test, because only the second dialog is inspected. With the new checks, the same recorder fails at isFinishing() or at the RESULT_CANCELED assertion. A recorder whose state reset breaks saving fails at the final RESULT_OK or ".mp4" check. The first test and the tap helper are untouched.

@@ -114,6 +114,11 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 重新录制
 		settle();
+		// Choosing to record again closes the dialog, keeps the recorder open and hands back no
+		// result yet.
+		assertFalse(first.isShowing());
+		assertFalse(rec.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
 		tap(rec);
 		tap(rec);
 		settle();
@@ -121,5 +126,11 @@
 		// After the negative button, the same two taps must record anew and raise a new dialog, so
 		// that choice resets the recorder's state.
 		assertTrue(again != first && again.isShowing());
+		// The redone clip can still be kept, and only then does the recorder finish with its path.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(rec.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+		assertTrue(shadowOf(rec).getResultIntent().getStringExtra("url").endsWith(".mp4"));
 	}
 }
